The credentials store has no notion of a session as a whole. Signing out today means some screen setting the user id to an empty string. The token, the cached customer and the email of the old account stay on disk. A later sign-in writes its values one key at a time, and the previous account's customer can linger beside them. We need a way to ask whether someone is signed in, to record a fresh sign-in in one go, and to sign out cleanly. The device id and the push token must survive, because they belong to the installation.

The class wraps one SharedPreferences and gives each credential its own getter and setter. Every setter opens an editor, writes a single key and calls apply(). Every getter reads the key back and falls back to DEFAULT_VALUE, the empty string. The customer is kept as Gson JSON. The device id is created lazily in getDeviceId the first time the stored value equals DEFAULT_VALUE. That single-key design is fine for reading values, but it has no operation that spans keys, and the session concept only exists scattered across callers.

Sign-out is where this shows. In the program, the account screen's presenter calls setId("") when leaving the account. After that, the token, the customer JSON and the email are all still stored. Suppose a login stored token "abc", id "42" and email "a@b". After setId(""), getToken still returns "abc" and getEmail still returns "a@b". getCustomer still parses the old account's JSON. The splash presenter checks getToken().equals("") first and getId().equals("") second, so it copes with the half-cleared state. But anything else that reads the token or the customer gets data from an account that is no longer signed in.

Sign-in has the mirror problem. The login presenter writes the token and then the email with two separate setToken and setEmail calls, and the id is set elsewhere. Nothing removes the customer cached for a previous account. Between a new token being written and a new customer arriving, getCustomer answers with the old one.

I want three operations. hasSession tells whether both a token and a user id are present. setSession records the token, id and email of a new sign-in in one editor and drops the cached customer in that same write. clearSession removes everything tied to the account in one write.

For hasSession I compare against DEFAULT_VALUE rather than using preferences.contains. The existing sign-out path stores an empty id instead of removing the key, so contains("userId") would still say true after it. Comparing getToken() and getId() with DEFAULT_VALUE treats a missing key and an emptied key the same way. This matches how getDeviceId already treats reading back the default as meaning nothing is stored. I extend the DEFAULT_VALUE comment so it records this second reader of the sentinel. getToken can in practice never return null here: putString with null removes the key, and the getter then yields the default. So the comparison is safe even with the @Nullable annotation.

The set of keys that clearSession removes should be written down once, not as four remove calls that could drift from the constants. I add a private SESSION_KEYS array next to the key constants, holding KEY_TOKEN, KEY_ID, KEY_CUSTOMER and KEY_EMAIL. Its comment says why KEY_DEVICE_ID and KEY_PUSH_TOKEN are left out. The device id exists to identify the installation across accounts, and getDeviceId regenerates it whenever it is missing. Clearing it on sign-out would make every logout look like a new device. The push token is issued to the installation by the push service and does not change when the user changes. If we dropped it, the next sign-in would have nothing to register until a new token happened to arrive.

clearSession builds one editor, calls remove for each key in SESSION_KEYS, and applies once. One apply means a reader in the same process never sees, say, the token removed while the id is still set. apply updates the in-memory map at once, so a getter called right after sees the cleared state, as the header comment already promises for the single setters. I use apply and not commit to keep the class's existing behaviour of writing to disk in the background and never blocking the caller.

setSession takes the token, the id and the email, all @Nullable, and writes them in one editor. A null value removes its key, just as the single setters do, so nothing new is introduced there. It also removes KEY_CUSTOMER in the same write, because a customer cached for whichever account was signed in before must not be paired with the new credentials. The editor records the removal and the puts for different keys, so their order inside the chain does not matter. setCustomer, called later with the freshly loaded customer, fills the key again.

I considered having clearSession simply call the existing setters with null. That would work key by key except for the customer, since setCustomer(null) stores the Gson JSON "null" instead of removing the key. It also means four applies and three moments of partial state, which is the very thing this change avoids. I also considered editor.clear(), but that wipes the device id and push token together with everything else. The existing single-key methods stay untouched, so all current callers compile and behave as today. setId("") still stores an empty id, and getters still return the default for absent keys.

Two worked examples. Start with token "abc", id "42", email "a@b", a stored customer, device id "d1" and push token "p1". Today, after setId(""), the values are token "abc", id "", email "a@b", the old customer, "d1" and "p1". After clearSession instead, getToken, getId and getEmail return the empty default. The customer key is gone, so getCustomer finds no stored JSON, as on a fresh install. getDeviceId still returns "d1", getPushToken still returns "p1", and hasSession is false. For the second example, setSession("xyz", "7", "c@d") on that same starting state leaves token "xyz", id "7", email "c@d", no customer, "d1" and "p1", with hasSession true.

The header comment and the getDeviceId comment need updating. The header should say that signing out clears the account keys in one write while the device id and push token stay. getDeviceId should note that the id outlives a cleared session, since that promise is now part of the contract.

A test should check the following against a real or in-memory SharedPreferences. After clearSession, the four session keys are absent and the device id and push token are unchanged. getDeviceId called before and after clearSession returns the same value. hasSession is false for a missing token, for an id stored as the empty string, and true only when both are non-empty. setSession removes a previously stored customer and removes the token key when given a null token.

@@ -3,7 +3,8 @@
  * one SharedPreferences. Each setter writes one key with apply(), which updates memory at once and
  * saves to disk in the background. Each getter reads its key back and returns the shared default
  * when the key is absent. The customer is stored as Gson JSON, and the device id is created on the
- * first read.
+ * first read. Signing out clears the keys that belong to the account in one write, while the device
+ * id and the push token stay, since they belong to the installation rather than to the account.
  */
 package com.ixberio.klikinapp.utils;
 
@@ -26,8 +27,14 @@
     private static final String KEY_DEVICE_ID = "device";
     private static final String KEY_PUSH_TOKEN = "push";
     /**
+     * Keys that describe the signed-in account. They are removed together when the session is
+     * cleared; the device id and the push token are left out on purpose because they identify the
+     * installation and must survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_ID, KEY_CUSTOMER, KEY_EMAIL};
+    /**
      * Getters return this default when a key is absent; getDeviceId treats reading it back as
-     * meaning no id is stored yet.
+     * meaning no id is stored yet, and hasSession treats a token or id equal to it as signed out.
      */
     private static final String DEFAULT_VALUE = "";
 
@@ -36,6 +43,14 @@
     @Inject
     public CredentialsPreference(@NonNull SharedPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Tells whether an account is signed in, that is whether both a token and a user id are stored.
+     * An id set to the default value counts as signed out just like a missing key.
+     */
+    public boolean hasSession() {
+        return !DEFAULT_VALUE.equals(getToken()) && !DEFAULT_VALUE.equals(getId());
     }
 
     @Nullable
@@ -58,6 +73,20 @@
 
     public void setId(@Nullable String value) {
         preferences.edit().putString(KEY_ID, value).apply();
+    }
+
+    /**
+     * Stores the token, the user id and the email of a fresh sign-in in one write and drops the
+     * customer cached for any previous account, so a reader never sees the new credentials next to
+     * old account data. A null value removes its key, as with the single setters.
+     */
+    public void setSession(@Nullable String token, @Nullable String id, @Nullable String email) {
+        preferences.edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_ID, id)
+                .putString(KEY_EMAIL, email)
+                .remove(KEY_CUSTOMER)
+                .apply();
     }
 
     /**
@@ -95,7 +124,8 @@
 
     /**
      * Creates a random UUID only when no id is stored and saves it, so every later call returns
-     * that same id until it is overwritten.
+     * that same id until it is overwritten. clearSession leaves it in place, so the id outlives
+     * sign-outs.
      */
     public String getDeviceId() {
         String deviceId = preferences.getString(KEY_DEVICE_ID, DEFAULT_VALUE);
@@ -114,4 +144,19 @@
     public void setPushToken(String token) {
         preferences.edit().putString(KEY_PUSH_TOKEN, token).apply();
     }
+
+    /**
+     * Signs the account out by removing the token, the user id, the customer and the email in a
+     * single write. The device id and the push token are kept, so the installation keeps the same
+     * identity and the next sign-in can register for pushes without waiting for a new token.
+     * Afterwards the getters return the default again and getCustomer finds no stored JSON, as on
+     * a fresh install.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
